A command definition can only grow its parameter list: parameters can be appended and read, but not counted, replaced, inserted at a position, removed or reordered. Returns are slightly better off, since one can be removed, but they cannot be replaced, inserted or moved either. Any screen that edits a command's fields therefore has to reach into the live lists and shuffle raw entries itself. The command should offer the same complete set of editing operations for both lists. A move with a bad position must fail without leaving the list half changed.

The class keeps two ordered lists, `parametros` and `retornos`, as raw `ArrayList` fields created in the constructor. For parameters, the public surface is `getParameter(i)`, `getAllPrm()` and `addParameter(p)`. For returns it is `getReturn(i)`, `getAllRtn()`, `addReturn(r)` and `removeReturn(i)`. Apart from removing a return, the only way to change either list after it has been filled is to take the live list from `getAllPrm()` or `getAllRtn()` and work on it directly.

That gap matters because order is meaningful here. The header describes both as ordered lists, and the table builder walks `getAllPrm()` and `getAllRtn()` in iteration order to lay out a command's fields. An editor that wants to move a field up, drop a wrong parameter or put a new one between two existing ones has no supported way to do it. It ends up calling `remove` and `add` on a raw list it does not own, with no type check on what goes in.

The asymmetry is also a smell in its own right. `removeReturn` exists and `removeParameter` does not, even though the two lists play the same role. The natural next step is to give both lists the same set of operations: a count, replace at an index, insert at an index, remove at an index, and move from one index to another.

I could tell callers to keep editing through `getAllPrm()` and `getAllRtn()`, since those already return the live list. That is what the code invites, and the `getAllPrm` javadoc even says as much. But it pushes the move logic and its bounds handling out to every caller, and it loses the `ParameterComp`/`ReturnComp` typing that `addParameter` and `addReturn` give for free. Methods on the command keep the typed entry points in one place.

Those accessors stay exactly as they are, returning the same list object. The table builder relies on them and nothing about their result changes.

Count, replace, insert and remove are thin wrappers over `size`, `set`, `add(int, Object)` and `remove(int)`. `setParameter` and `setReturn` return the item they displace, which `ArrayList.set` already provides, so an editor can undo cheaply. `removeParameter` returns nothing, matching `removeReturn`. One detail: with a raw list, `remove(i)` with an `int` argument binds to the index overload, not `remove(Object)`, so it removes by position as intended, just as the existing `removeReturn` does.

Move is the operation that needs care. Done naively as `remove(from)` followed by `add(to, item)`, a valid `from` with an out-of-range `to` would take the item out and then throw on the insert, leaving the command one field short. So I put the logic in one private static helper, `moveItem`, shared by `moveParameter` and `moveReturn`. It checks both indexes against 0..size-1 before touching the list and throws `IndexOutOfBoundsException` with from, to and size in the message. If `from == to` it returns early, which makes that case a true no-op.

For the meaning of move I use "the item ends up at index `to`, and the others keep their relative order". Take a list [A, B, C, D] and call move(0, 2). The helper removes A, giving [B, C, D], then inserts A at 2, giving [B, C, A, D], so A sits at index 2 as asked. Move(3, 0) removes D, giving [A, B, C], then inserts it at 0, giving [D, A, B, C]. Because the target must be below the original size, it is always a valid insert position in the shortened list, since that list has one fewer element.

Now a failing case on the same four items, move(1, 4). Under a plain remove-then-add, B would come out, leaving [A, C, D], and then add at index 4 on a three-item list would throw, so B would be lost. Under the new helper the check `to >= list.size()` is 4 >= 4, which is true, so it throws before anything is removed and the list is still [A, B, C, D].

Insert uses the wider bound 0..size, because inserting at `size` means appending. I state that in the javadoc rather than adding a guard, since `ArrayList.add(int, Object)` already throws `IndexOutOfBoundsException` outside that range without changing anything. The same holds for remove and set, which throw for indexes outside 0..size-1.

The header comment gains a sentence saying both lists can be edited in place and listing the operations. `getReturn` gets the same bounds note that `getParameter` already has. `getAllRtn` gets the live-list note that `getAllPrm` already carries, because it is just as true for returns. `addParameter` and `addReturn` get a short note that they append at the end, to set them apart from the new insert methods. The existing `removeReturn` javadoc about later items shifting down stays true, and I only add its bounds line.

Nothing existing changes behaviour. The field types, constructor, accessors, `addParameter`, `addReturn`, `removeReturn` and `toString` behave as before. Grouping by `getTipo` and the table builder's iteration over `getAllPrm()`/`getAllRtn()` are untouched.

A test should cover each insert position: 0, the middle, and `size`, which behaves like append. It should check that remove shifts later items down for parameters as it already does for returns. It should check that `set` returns the displaced item. For move, it should check the two examples above, moving toward the end and toward the start, and that `from == to` changes nothing. The most important case is that an out-of-range `to` or `from`, including negatives, throws and leaves both lists exactly as they were. The same checks should run against returns, since they go through the same helper.

@@ -3,7 +3,9 @@
  * a numeric position, and ordered lists of ParameterComp and ReturnComp items. The constructor
  * sets every text field to an empty string and creates both lists, so a new instance returns no
  * null until a setter stores one. Main groups instances into categories by getTipo, and toString
- * builds a label from the title, code and extension.
+ * builds a label from the title, code and extension. Both lists can be edited in place: items
+ * can be counted, replaced, inserted at a position, removed and moved to a new position, so an
+ * editor can reorder a command's fields without rebuilding the command.
  */
 package protocol;
 
@@ -111,6 +113,21 @@
 	}
 	
 	/**
+	 * Number of parameters currently held by this command.
+	 */
+	public int getParameterCount(){
+		return this.parametros.size();
+	}
+	
+	/**
+	 * Replaces the parameter at index i and returns the one it replaces.
+	 * An index outside 0..size-1 throws IndexOutOfBoundsException.
+	 */
+	public ParameterComp setParameter(int i, ParameterComp p){
+		return (ParameterComp) this.parametros.set(i, p);
+	}
+	
+	/**
 	 * Returns the list held by this object, not a copy, so changes made through it alter this
 	 * command's parameters.
 	 */
@@ -118,27 +135,111 @@
 		return this.parametros;
 	}
 	
+	/**
+	 * Appends p after the last parameter.
+	 */
 	public void addParameter(ParameterComp p){
 		this.parametros.add(p);
 	}
 	
+	/**
+	 * Inserts p at index i; the parameters from i onwards shift up by one place.
+	 * An index outside 0..size throws IndexOutOfBoundsException.
+	 */
+	public void insertParameter(int i, ParameterComp p){
+		this.parametros.add(i, p);
+	}
+	
+	/**
+	 * The parameters after index i shift down by one place.
+	 * An index outside 0..size-1 throws IndexOutOfBoundsException.
+	 */
+	public void removeParameter(int i){
+		this.parametros.remove(i);
+	}
+	
+	/**
+	 * Moves the parameter at index from so that it ends up at index to, keeping the relative
+	 * order of the others. Both indexes must lie in 0..size-1; otherwise an
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveParameter(int from, int to){
+		moveItem(this.parametros, from, to);
+	}
+	
+	/**
+	 * An index outside 0..size-1 throws IndexOutOfBoundsException.
+	 */
 	public ReturnComp getReturn (int i){
 		return (ReturnComp) this.retornos.get(i);
 	}
 	
+	/**
+	 * Number of returns currently held by this command.
+	 */
+	public int getReturnCount (){
+		return this.retornos.size();
+	}
+	
+	/**
+	 * Replaces the return at index i and returns the one it replaces.
+	 * An index outside 0..size-1 throws IndexOutOfBoundsException.
+	 */
+	public ReturnComp setReturn (int i, ReturnComp r){
+		return (ReturnComp) this.retornos.set(i, r);
+	}
+	
+	/**
+	 * Returns the list held by this object, not a copy, so changes made through it alter this
+	 * command's returns.
+	 */
 	public ArrayList getAllRtn (){
 		return this.retornos;
 	}
 	
+	/**
+	 * Appends r after the last return.
+	 */
 	public void addReturn(ReturnComp r){
 		this.retornos.add(r);
 	}
+	
+	/**
+	 * Inserts r at index i; the returns from i onwards shift up by one place.
+	 * An index outside 0..size throws IndexOutOfBoundsException.
+	 */
+	public void insertReturn(int i, ReturnComp r){
+		this.retornos.add(i, r);
+	}
 
 	/**
 	 * The returns after index i shift down by one place.
+	 * An index outside 0..size-1 throws IndexOutOfBoundsException.
 	 */
 	public void removeReturn(int i){
 		this.retornos.remove(i);
+	}
+	
+	/**
+	 * Moves the return at index from so that it ends up at index to, keeping the relative
+	 * order of the others. Both indexes must lie in 0..size-1; otherwise an
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveReturn(int from, int to){
+		moveItem(this.retornos, from, to);
+	}
+	
+	/**
+	 * Shared by moveParameter and moveReturn. Both indexes are checked before anything is
+	 * removed, so a bad index never leaves the item taken out of the list.
+	 */
+	private static void moveItem(ArrayList list, int from, int to){
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+		if (from == to)
+			return;
+		Object item = list.remove(from);
+		list.add(to, item);
 	}
 
 	// Texto exibido para o comando: titulo e codigo (com extensao para o comando 255).
